When the cloud save is loaded, the game currently throws away the local save and replaces it with the cloud copy. Anything gained on this device since the last upload is lost: games played, rating, gold blocks and unlocked stages. I'd like a way to combine a local save with another save so that progress made on either side survives. The sound settings and lives on this device should stay as they are. The caller should also learn whether the combination changed anything, so it knows whether the result needs to be saved and uploaded again.

SaveData is the single container for everything the game persists. It can come from shared preferences, from the encrypted bytes of a cloud snapshot, or from defaults. The class has a `snapshot` field. The activity reads `saveData.snapshot.getSnapshotContents().readFully()` and then simply does `saveData = new SaveData(data)`. So there is no reconciliation at all. Whatever the snapshot holds wins, and the local object is discarded with all its fields. Nothing in SaveData offers a way to do better, because there is no operation that looks at two instances at once.

The wanted behaviour is a merge: an instance method on the local object that takes another SaveData and pulls in whatever progress the other side has beyond this one. I keep it as a method on the existing object, not a new constructor. The object that survives is then the device's own, and its device-bound values stay put without any copying back and forth. The caller can write `saveData.mergeWith(new SaveData(data))`, reusing the byte-array constructor exactly as it is used today.

The fields do not all merge the same way, so I group them. The first group is rating and game statistics: `rating`, `minusRating`, `wins`, `losses`, `draws`, `winStreak`, `loseStreak`. These describe one history and must not be mixed. Taking the maximum of each field separately could produce a win streak that never happened together with a loss count from another device. So the whole block moves together, taken from whichever side has more games played according to `getGamesPlayed()`, which is `wins + losses + draws`. On a tie the local side keeps its own block. A private `copyStatsFrom` does the copying so the rule is stated in one place, next to `getRating()`, which already deals with the rating offset.

`firstGame` belongs with that block. When the other side's statistics are adopted, the other side has played more games, so it has played at least one. I combine `firstGame = firstGame && other.firstGame`. I do not simply copy it, because the byte-array constructor never sets `firstGame` before loading. A cloud object might therefore report false only because nothing was loaded. That case cannot reach the copy, though. A failed load leaves the statistics at zero games, and zero is never strictly greater than the local count.

Rating and gold need care because of the offset. `getRating()` returns `rating - GameActivity.sessionId`, and `getGoldBlocks()` does the same for `goldBlocks`. The raw fields therefore hold the value plus that offset. `GameActivity.sessionId` is read as a class-level value, so it is probably the same for every SaveData built in one run. Copying the raw fields from one instance to another then keeps the offset intact. Comparing or copying through the getters would only add and remove the same number again. I copy raw fields, and I never compare the balance itself.

The second group is gold. `totalGoldBlocks` only grows as blocks are collected, while `goldBlocks` is the spendable balance and can drop. Taking the larger balance would hand back blocks that were already spent on one side. So the side that has collected more in total supplies both numbers together. That logic lives in a private `mergeGoldFrom` placed after `updateGoldText()`. It returns whether anything changed, and it calls `updateGoldText()` after changing the balance, because `goldText` is a cached string that would otherwise go stale. On equal totals nothing moves.

`maxRank` starts at -1 in `setDefaults`, which suggests that a larger value means a better rank reached. It is probably "higher is better", so the merge keeps the larger of the two. Stage unlocks are kept per index. For each of the eight entries in `stages`, the larger `value` wins. I skip a null entry on the other side and create a Counter on this side if it is missing, the same defensive stance `toString()` takes with its `stages[k] != null` check.

Everything else stays as this object holds it: `musicOn`, `effectSoundOn`, `lives`, `lifeRecoveryTime`, and the unsaved `level` and `scale`. The sound switches are a per-device choice. Taking lives from another device would let a player refill lives by switching phones. I say this in the method's comment so nobody later "fixes" it by merging lives.

The method returns a boolean that is true whenever any field took a value from the other side. That tells the caller whether to save to preferences and push a new snapshot. Without it, the caller would have to compare `toString()` output. That does not work, because `toString()` writes `System.currentTimeMillis()` whenever lives are below 10. Passing null or the object itself returns false and touches nothing.

There is one more thing the merge depends on. `setDefaults()` resets `wins` and `losses` but not `draws`. `loadFromJson` starts with `setDefaults()` and then returns early when the text cannot be decrypted or parsed. If that happens on an object that was loaded before, it keeps its old draw count next to zero wins and losses. `getGamesPlayed()` would then overstate the games on that side and could win the statistics comparison with a history that is no longer there. Adding `draws = 0;` beside the other counters makes the defaults complete. Fresh objects already start with zero draws, so the three existing constructors behave as before. No stored format changes either: the JSON keys, the encryption call and the version check are untouched.

Here is an example. The local save has wins 5, losses 3, draws 0 (8 games), a rating of 900 as `getRating()` reports it, total gold 40, a balance of 12 and stage 0 at 2. The cloud save has wins 4, losses 2, draws 1 (7 games), a rating of 880, total gold 55, a balance of 20 and stage 0 at 3. Today the activity replaces the local object with the cloud one: `getRating()` gives 880 and the eighth game is gone. With the merge on the local object, the statistics stay local because 7 is not greater than 8, so the rating remains 900. Gold comes from the cloud because 55 > 40, so `getGoldBlocks()` gives 20 and `goldText` reads "20". Stage 0 becomes 3, and the method returns true. Merging the cloud save with an identical copy of itself changes nothing and returns false.

A second case covers a failed cloud load. If the snapshot bytes are null, the byte-array constructor calls `setDefaults()`. That gives total gold 0, zero games, `maxRank` -1 and empty stages. A local save with any progress keeps all of it, and the merge returns false. So a failed read can no longer reset a player's progress, which the plain replacement can do today.

A test should pin down several things: statistics move as a block only when the other side has strictly more games; equal gold totals leave the balance alone; `goldText` follows an adopted balance; stages merge per index; `musicOn`, `effectSoundOn` and `lives` never change; null and self return false. It should also check that `setDefaults()` on an object with draws resets them to zero. Existing callers such as the save and pause tests build objects through the same constructors and read the same fields, so they see no difference.

@@ -75,6 +75,21 @@
 	 */
 	public int getRating() {
 		return rating - GameActivity.sessionId;
+	}
+	
+	/** Takes over the rating and game statistics of another save data.
+	 * These values describe one history, so they are always copied as a whole.
+	 * @param other save data to copy from
+	 */
+	private void copyStatsFrom(SaveData other) {
+		rating = other.rating;
+		minusRating = other.minusRating;
+		wins = other.wins;
+		losses = other.losses;
+		draws = other.draws;
+		winStreak = other.winStreak;
+		loseStreak = other.loseStreak;
+		firstGame = firstGame && other.firstGame;
 	}
 	
 	/** save game data to shared preference
@@ -172,11 +187,66 @@
 	public int getGamesPlayed() {
 		return wins + losses + draws;
 	}
+	
+	/** Merges another save data, such as the one stored in the cloud,
+	 * into this one so that progress made on either side is kept.
+	 * Statistics come from the side with more games played, gold blocks
+	 * from the side that collected more in total, and the best rank and
+	 * stage unlocks are kept. Everything else of this save data, such as
+	 * the sound settings, lives and the life recovery time, stays as it is
+	 * because it belongs to this device.
+	 * @param other save data to merge, ignored when null
+	 * @return true if this save data changed
+	 */
+	public boolean mergeWith(SaveData other) {
+		if (other == null || other == this)
+			return false;
+		boolean changed = false;
+		
+		if (other.getGamesPlayed() > getGamesPlayed()) {
+			copyStatsFrom(other);
+			changed = true;
+		}
+		
+		if (other.maxRank > maxRank) {
+			maxRank = other.maxRank;
+			changed = true;
+		}
+		
+		if (mergeGoldFrom(other))
+			changed = true;
+		
+		for (int k = 0; k < stages.length; ++k) {
+			if (other.stages[k] == null)
+				continue;
+			if (stages[k] == null)
+				stages[k] = new Counter();
+			if (other.stages[k].value > stages[k].value) {
+				stages[k].value = other.stages[k].value;
+				changed = true;
+			}
+		}
+		return changed;
+	}
 
 	/** Update the text of the gold block count
 	 */
 	public void updateGoldText() {
 		goldText = String.valueOf(getGoldBlocks());
+	}
+	
+	/** Takes over the gold blocks of another save data when it has
+	 * collected more of them in total.
+	 * @param other save data to take the gold blocks from
+	 * @return true if the gold blocks changed
+	 */
+	private boolean mergeGoldFrom(SaveData other) {
+		if (other.totalGoldBlocks <= totalGoldBlocks)
+			return false;
+		totalGoldBlocks = other.totalGoldBlocks;
+		goldBlocks = other.goldBlocks;
+		updateGoldText();
+		return true;
 	}
 	
 	/**  Sets default values.
@@ -190,6 +260,7 @@
 		effectSoundOn = true;
 		wins = 0;
 		losses = 0;
+		draws = 0;
 		winStreak = 0;
 		loseStreak = 0;
 		level = 1;
